When a search-exception, null-request or null-response event is processed, the incoming bean replaces the stored tracking record and only the create time survives. Anything the record had already gathered for that query and searcher type is lost: the supplier count, the supplier error hotel ids, the cached count and the backend error hotel ids. One failure can therefore wipe totals that earlier results had merged in, and the row finally written out under-reports. These error events should keep what the record has gathered so far, merged with what they bring, the way the result stages merge.

Today SEARCH_EXCEPTION, NULL_REQUEST and NULL_RESPONSE share one `process` rule. Each reads the stored record by the bean's query and searcher type. If one exists, it copies only `getCreateTime()` onto the incoming bean, then writes the incoming bean back under the same key. The comment on SEARCH_EXCEPTION says so plainly: the record keeps its start time, and any merged counts or ids held in the old record are lost. NULL_REQUEST's comment repeats the rule, and NULL_RESPONSE has the same code without a comment.

This is a real gap because of how the other stages build up a record. FINAL_SEARCH_RESULT lists itself as a predecessor so that repeated final results for one key "keep the record valid and add up". Its `process` unions the supplier error ids and sums `getSupplierCount()` into the stored bean. CACHE_FINAL_RESULT does the same for the backend error ids and `getCachedCount()`. The record is therefore meant to be a running total, and the error stages throw that total away.

Take a stored record with supplier count 3, supplier error ids {10, 11}, cached count 0 and no backend error ids. Then a SEARCH_EXCEPTION bean arrives that carries a supplier count of 0 and no supplier error ids. Under the present lines the stored row becomes the incoming bean: count 0, ids null, only the create time kept. After the change the incoming bean is still what gets stored, but it carries count 3 and ids {10, 11}, together with the cached count and backend ids that were stored.

A second example shows the merge rather than the plain carry. Say the incoming error bean already holds supplier error ids {11, 12} and count 2, perhaps set by `returnWithoutResultInsideSearcher`. Against the stored {10, 11} and count 3, the stored result becomes {10, 11, 12} and count 5. That matches the worked example in FINAL_SEARCH_RESULT, so the arithmetic across stages stays the same.

I keep the overall shape of the error stages: the incoming bean still replaces the stored one. I do not switch them to merge into the stored bean the way the result stages do. The incoming bean carries the intermediate complete time and the error stage itself, all set in `addToQueue`, along with the error flag for SEARCH_EXCEPTION, and it probably carries more from `returnWithoutResultInsideSearcher`. Copying all of that onto the stored bean field by field would mean knowing every field that helper sets, which I would rather not guess. Copying the few accumulating fields the other way, from stored onto incoming, is narrow and uses only getters and setters this enum already calls.

The fields I carry are the ones other stages in this enum accumulate. Those are the create time (as today), the supplier count and supplier error ids that FINAL_SEARCH_RESULT sums and unions, and the cached count and backend error ids that CACHE_FINAL_RESULT sums and unions. I leave the missing supplier ids alone. FINAL_SEARCH_RESULT overwrites them rather than merging, so there is no running total to protect, and their type is not pinned down here. The UI error ids and success count belong to the UI stages, which come later and overwrite them anyway, so they stay out too.

Because three stages need the same carry-over, I put it in one private static helper next to `checkValidDataOrNot`. Each of the three `process` bodies calls it in place of the lone `setCreateTime` line. The constant bodies are nested in the enum, so a private static method is reachable from them, just as `s_logger` already is. The helper sums the two counts with the stored value first and writes the results onto the incoming bean. It sets the create time exactly as before, so the start-time behaviour does not change.

For the id sets I write a small joining helper instead of copying the `addAll` on the incoming set that FINAL_SEARCH_RESULT uses. That code mutates the incoming set in place and relies on a try/catch to survive a null incoming set. For the error stages the incoming set may well be null, since `createSeachTrackingWithHSQandSupplier` probably leaves it unset. The helper returns the other side unchanged when one side is null or empty. When both sides have ids, it builds a fresh `HashSet` from the stored ids and adds the incoming ones, so neither argument object is changed. If both are null or empty it returns the incoming value, which is what gets stored today, so a record with nothing gathered looks exactly as it does now.

Returning the stored set object as-is when the incoming side is empty is safe. The stored bean is discarded once the incoming bean is written, so no two live records share the set afterwards.

Validity is untouched. None of the three error stages calls `checkValidDataOrNot` today, and the stored record's valid flag is not carried. Whatever flag the incoming bean has still decides validity, and CACHE_ERROR still checks its predecessors {6, 4, 5, 2} against the stage the incoming bean brought. The change only affects counts, ids and the create time.

Interaction with CACHE_ERROR stays as it reads. That stage sets the cached count to 0 and resets the backend error ids to an empty set, and its comment says it discards what was gathered. If a NULL_RESPONSE carries a cached count forward and a CACHE_ERROR follows, the cache error still wipes it. That is its stated purpose, so I leave it alone. I also leave INITIALIZE_SEARCH and CACHE_SEARCH_INITIALIZED writing without reading: they start a record, and replacing is intended there.

Several comments become false and need mending. SEARCH_EXCEPTION's comment about counts and ids being lost gets rewritten. NULL_REQUEST's "only the create time is kept" goes, and NULL_RESPONSE gets the same short note so all three read alike. The class Javadoc gains a sentence saying that these error stages replace the record but keep its create time, counts and error ids. Callers see one difference in what lands in Redis, and later in the row `UI_FINAL_RESULT` hands to the tracking controller: the accumulated totals now survive an error event. Nothing in `addToQueue` changes, so what the mediator puts on the queue stays the same.

One assumption I should check is that `getSupplierCount()` and `getCachedCount()` never come back as a null wrapper. The result stages already add them with `+`, so the same holds here. I also assume the id setters accept a `Set<Integer>`, as the other stages' passing of getter results straight into setters suggests.

A test should pin down three things. First, a stored record with count 3 and ids {10, 11}, followed by a SEARCH_EXCEPTION with count 0 and no ids, ends up stored with count 3, ids {10, 11}, the stored create time and the error flag set. Second, a NULL_REQUEST carrying {11, 12} and count 2 against the same record gives {10, 11, 12} and 5, and the incoming bean's original set object is not modified. Third, with no stored record, NULL_RESPONSE writes its bean unchanged, exactly as today. A check that CACHE_ERROR after a carried-over NULL_RESPONSE still zeroes the cached count would guard the intended ordering.

@@ -22,7 +22,9 @@
  * Each constant is one tracking event for a search. addToQueue runs where the event happens and
  * only builds and enqueues a bean; process runs when the bean is taken off the queue and merges it
  * into the record stored in Redis under the query and searcher type. The int array holds the ids
- * of stages that may come right before this one.
+ * of stages that may come right before this one. The error stages SEARCH_EXCEPTION, NULL_REQUEST
+ * and NULL_RESPONSE replace the stored record with the incoming bean, but keep the record's create
+ * time and the counts and error ids it has gathered so far.
  */
 public enum SearchStages {
 
@@ -59,13 +61,13 @@
 
         @Override
         public void process(SearchTrackingBean searchTrackingBean) throws Exception {
-            // The incoming bean replaces the stored record and only the create time is carried
-            // over, so the record keeps its original start time. Any merged counts or ids held in
-            // the old record are lost.
-            SearchTrackingBean stb = SearchTrackingMediator.getFromRedisByKey(searchTrackingBean.getHsq(),
-                    searchTrackingBean.getHotelSearcherType());
-            if (stb != null) {
-                searchTrackingBean.setCreateTime(stb.getCreateTime());
+            // The incoming bean replaces the stored record, but the create time is kept and the
+            // supplier and cached counts and the supplier and backend error ids gathered so far
+            // are merged into it, so an error does not wipe what earlier results reported.
+            SearchTrackingBean stb = SearchTrackingMediator.getFromRedisByKey(searchTrackingBean.getHsq(),
+                    searchTrackingBean.getHotelSearcherType());
+            if (stb != null) {
+                carryOverStoredProgress(stb, searchTrackingBean);
             }
             SearchTrackingMediator.addToRedis(searchTrackingBean.getHsq(), searchTrackingBean.getHotelSearcherType(), searchTrackingBean);
         }
@@ -140,12 +142,12 @@
 
         @Override
         public void process(SearchTrackingBean searchTrackingBean) throws Exception {
-            // Same rule as SEARCH_EXCEPTION: the incoming bean replaces the record and only the
-            // create time is kept.
-            SearchTrackingBean stb = SearchTrackingMediator.getFromRedisByKey(searchTrackingBean.getHsq(),
-                    searchTrackingBean.getHotelSearcherType());
-            if (stb != null) {
-                searchTrackingBean.setCreateTime(stb.getCreateTime());
+            // Same rule as SEARCH_EXCEPTION: the incoming bean replaces the record but keeps its
+            // create time and the counts and error ids gathered so far.
+            SearchTrackingBean stb = SearchTrackingMediator.getFromRedisByKey(searchTrackingBean.getHsq(),
+                    searchTrackingBean.getHotelSearcherType());
+            if (stb != null) {
+                carryOverStoredProgress(stb, searchTrackingBean);
             }
             SearchTrackingMediator.addToRedis(searchTrackingBean.getHsq(), searchTrackingBean.getHotelSearcherType(), searchTrackingBean);
         }
@@ -166,8 +168,9 @@
         public void process(SearchTrackingBean searchTrackingBean) throws Exception {
             SearchTrackingBean stb = SearchTrackingMediator.getFromRedisByKey(searchTrackingBean.getHsq(),
                     searchTrackingBean.getHotelSearcherType());
-            if (stb != null) {
-                searchTrackingBean.setCreateTime(stb.getCreateTime());
+            // Same rule as SEARCH_EXCEPTION.
+            if (stb != null) {
+                carryOverStoredProgress(stb, searchTrackingBean);
             }
             SearchTrackingMediator.addToRedis(searchTrackingBean.getHsq(), searchTrackingBean.getHotelSearcherType(), searchTrackingBean);
         }
@@ -469,6 +472,36 @@
         return valid;
     }
 
+    /**
+     * Copies what the stored record has gathered onto the incoming bean that is about to replace
+     * it: the create time is kept, the supplier and cached counts are summed and the supplier and
+     * backend error ids are joined. Used by the stages that replace the record instead of merging
+     * into it.
+     */
+    private static void carryOverStoredProgress(SearchTrackingBean stored, SearchTrackingBean incoming) {
+        incoming.setCreateTime(stored.getCreateTime());
+        incoming.setSupplierCount(stored.getSupplierCount() + incoming.getSupplierCount());
+        incoming.setCachedCount(stored.getCachedCount() + incoming.getCachedCount());
+        incoming.setSupplierErrorHotelIds(joinHotelIds(stored.getSupplierErrorHotelIds(), incoming.getSupplierErrorHotelIds()));
+        incoming.setBackendErrorHotelIds(joinHotelIds(stored.getBackendErrorHotelIds(), incoming.getBackendErrorHotelIds()));
+    }
+
+    /**
+     * Returns the ids found in either set. When one side is null or empty the other is returned as
+     * it is; otherwise a new set is built, so neither argument is changed.
+     */
+    private static Set<Integer> joinHotelIds(Set<Integer> stored, Set<Integer> incoming) {
+        if (SetUtility.isNullOrEmptySet(stored)) {
+            return incoming;
+        }
+        if (SetUtility.isNullOrEmptySet(incoming)) {
+            return stored;
+        }
+        Set<Integer> joined = new HashSet<Integer>(stored);
+        joined.addAll(incoming);
+        return joined;
+    }
+
     public abstract void addToQueue(HotelSearchQuery hsq, HotelSearcherType hst, SearchTrackingBean searchBean) throws Exception;
 
     public abstract void process(SearchTrackingBean searchTrackingBean) throws Exception;
